The lenient JSON getters print a full stack trace whenever a key is simply absent. Many fields in init and login responses are optional, so ordinary responses flood the output and hide the traces that matter. An explicit JSON null is also handled badly: a string field sent as null probably comes back as the text "null" instead of the caller's default. The getters should treat a missing key or a JSON null as absent and return the default quietly. Numeric fields sent as blank strings should count as absent too. Values that are present but cannot be converted should still be reported.

Every getter in JsonUtil has the same shape. It calls the matching strict accessor on the JSONObject, catches JSONException, substitutes the caller's default and calls printStackTrace. The class comment states this: a missing key or an unconvertible value gives the default plus a printed stack trace. The trouble is that these two cases are lumped together. A missing key is an everyday event in this program. The init callback reads flags such as "customamtflag", "ot" and "st" with defaults of 0 and 3, which suggests the server does not always send them. Each absent flag costs a full stack trace. A malformed value, like a word where a number belongs, is a real data problem. It deserves the trace, but it drowns in the noise.

The second weakness concerns JSON null. The comment inside getString says non-string values are converted, so 12 comes back as "12". That is how the org.json variant in use behaves. Under that coercion, a value of JSONObject.NULL is probably turned into its text form as well, so getString returns the four-letter string "null" rather than throwing. For a body like {"username": null}, the login callback asks for getString(jsonObj, "username", null). It then probably stores the literal text "null" as the user name instead of the null default it asked for. With the numeric getters, a JSON null throws, so the default is returned, but again with a trace for what is really "no value".

Blank strings in numeric fields are the third case. A server that has nothing to say about a number often sends "". For {"ad": ""}, getInt(jsonObj, "ad", 0) fails to parse the empty string, catches the exception, returns 0 and prints a trace. The result is already right. Only the noise is wrong.

What I want is a three-way split. If the key is missing or its value is JSON null, return the default without printing anything. For the int, long and double getters, a value that is a string containing only whitespace is treated the same way. Anything else goes through the existing strict accessor and the existing catch. A present but unconvertible value still yields the default and still prints its trace.

For the absence test I can rely on JSONObject.isNull(key). It is true both when the key has no mapping and when the mapping is JSONObject.NULL, which are exactly the two cases I want. I put it behind a small private helper, isMissing, so that every getter states its intent in the same words. Next to it sits isMissingNumber. It first asks isMissing and then uses jsonObject.opt(key) to check whether the raw value is a String whose trimmed length is zero. opt does not throw, so the helper cannot itself produce an exception. Both helpers stay private. The public surface of the class does not change, and the subclass JsonParser, which builds its two-argument getString and getInt on these methods, keeps compiling and inherits the new behaviour.

Each getter then gets an early return at the top: if the field is missing, return jsonDefault at once. The rest of the body, the try, the strict accessor, the catch and printStackTrace, stays as it is. I also fill in the bare @return tag of each getter, which currently says nothing. It now states that the default comes back when the field is missing or null, and for the numeric getters also when it is a blank string. The class comment has to change because its first sentence becomes false. A missing key no longer prints a stack trace. It should also mention the blank-string rule and keep the warning that jsonObject must not be null.

I considered the opt family instead: optInt, optString and the rest. They never throw, so they would silence missing keys. But they also silence malformed values, and that throws away the one signal worth keeping. They probably share the null-to-"null" coercion for strings as well, so the username case would stay wrong. I also considered simply deleting printStackTrace. That fixes the noise but hides genuine data problems. Reading the raw value with opt and converting it by hand would fix everything, but it would duplicate the coercion rules the comments describe. Those rules are that "5" and 5.9 give 5 for getInt and that 12 gives "12" for getString. Keeping the strict accessors as the conversion path avoids that risk.

I deliberately do not apply the blank-string rule to getString. An empty string is a perfectly good string value, and the init callback reads several string fields with "" as the default anyway. Changing it to return the default would be invisible there but could surprise a caller with a non-empty default. The rule also does not apply to getJsonObject and getJsonArray. A blank string in those slots is malformed rather than absent, and it should still be reported.

Now some concrete inputs under the present and the new code. For {} and getInt(obj, "st", 3), the present code throws inside getInt, returns 3 and prints a trace. The new code sees isNull true and returns 3 silently. For {"username": null} and getString(obj, "username", null), the present code probably returns "null". The new code returns null, which is the default. This is the one difference a caller can observe in the returned values. It is the difference the task asks for, and the login callback should end up storing a real null user name. For {"ad": "x"} and getInt(obj, "ad", 0), both versions return 0 and print a trace, because "x" is present, not blank, and not numeric. For {"ad": " "}, both return 0, but only the present code prints.

Some edge cases. A key whose value is the string "null", not JSON null, is not absent. getString still returns it unchanged. A numeric field holding "  7  " is not blank, so it goes to the strict accessor as before, and whatever that accessor does today with surrounding spaces still happens. A null key is reported as missing by isNull, since nothing maps to it, so the default comes back quietly. Today the strict accessor probably throws for it and also lands on the default. A null jsonObject still throws a NullPointerException, now from isNull rather than from the accessor. The class comment keeps saying callers must not pass one.

Nothing outside this class needs to change. Callers keep passing the same arguments and, apart from the JSON null string case, get the same values. No saved format or server protocol is involved, because the class only reads.

A test should pin each branch. It should cover a missing key and a JSON null for every getter, and expect the default with nothing printed. It should check a blank and a whitespace-only string for getInt, getLong and getDouble, and expect the default. It should check a non-numeric string for getInt, and expect the default and a printed trace. It should check "5" and 5.9 for getInt and expect 5, to prove the coercion path is untouched. It should check 12 for getString and expect "12". Finally, it should check that an empty string passed to getString with a non-empty default still returns the empty string.

@@ -5,8 +5,10 @@
 import org.json.JSONObject;
 
 /**
- * Lenient getters: a missing key or unconvertible value yields the default and a printed stack
- * trace instead of an exception. jsonObject must not be null, since only JSONException is caught.
+ * Lenient getters. A missing key or an explicit JSON null yields the default silently; for the
+ * int, long and double getters a blank string value counts as missing too. A value that is
+ * present but cannot be converted yields the default and a printed stack trace instead of an
+ * exception. jsonObject must not be null, since only JSONException is caught.
  */
 public class JsonUtil {
     /**
@@ -14,9 +16,12 @@
      * @param jsonObject json
      * @param key 字段名称
      * @param jsonDefault 默认值
-     * @return
+     * @return 字段值；字段缺失或为null时返回默认值
      */
     public static JSONObject getJsonObject(JSONObject jsonObject , String key, JSONObject jsonDefault) {
+        if (isMissing(jsonObject, key)) {
+            return jsonDefault;
+        }
         JSONObject subObject;
         try {
             subObject =  jsonObject.getJSONObject(key);
@@ -32,9 +37,12 @@
      * @param jsonObject json
      * @param key 字段名称
      * @param jsonDefault 默认值
-     * @return
+     * @return 字段值；字段缺失或为null时返回默认值
      */
     public static JSONArray getJsonArray(JSONObject jsonObject , String key, JSONArray jsonDefault) {
+        if (isMissing(jsonObject, key)) {
+            return jsonDefault;
+        }
         JSONArray jsonArray;
         try {
             jsonArray = jsonObject.getJSONArray(key);
@@ -50,9 +58,12 @@
      * @param jsonObject json
      * @param key 字段名称
      * @param jsonDefault 默认值
-     * @return
+     * @return 字段值；字段缺失、为null或为空白字符串时返回默认值
      */
     public static double getDouble(JSONObject jsonObject , String key, double jsonDefault) {
+        if (isMissingNumber(jsonObject, key)) {
+            return jsonDefault;
+        }
         double d;
         try {
             d = jsonObject.getDouble(key);
@@ -68,9 +79,12 @@
      * @param jsonObject json
      * @param key 字段名称
      * @param jsonDefault 默认值
-     * @return
+     * @return 字段值；字段缺失、为null或为空白字符串时返回默认值
      */
     public static int getInt(JSONObject jsonObject , String key, int jsonDefault) {
+        if (isMissingNumber(jsonObject, key)) {
+            return jsonDefault;
+        }
         int i;
         try {
             // Numeric strings and doubles are coerced, so "5" and 5.9 both give 5.
@@ -87,9 +101,12 @@
      * @param jsonObject json
      * @param key 字段名称
      * @param jsonDefault 默认值
-     * @return
+     * @return 字段值；字段缺失、为null或为空白字符串时返回默认值
      */
     public static long getLong(JSONObject jsonObject , String key, long jsonDefault) {
+        if (isMissingNumber(jsonObject, key)) {
+            return jsonDefault;
+        }
         long l;
         try {
             l = jsonObject.getLong(key);
@@ -105,9 +122,12 @@
      * @param jsonObject json
      * @param key 字段名称
      * @param jsonDefault 默认值
-     * @return
+     * @return 字段值；字段缺失或为null时返回默认值（空字符串照常返回）
      */
     public static String getString(JSONObject jsonObject , String key, String jsonDefault) {
+        if (isMissing(jsonObject, key)) {
+            return jsonDefault;
+        }
         String s;
         try {
             // Non-string values are converted, so 12 comes back as "12".
@@ -118,4 +138,28 @@
         }
         return s;
     }
+
+    /**
+     * 判断字段是否缺失：没有该字段或值为JSON null
+     * @param jsonObject json
+     * @param key 字段名称
+     * @return 缺失时返回true
+     */
+    private static boolean isMissing(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key);
+    }
+
+    /**
+     * 判断数值字段是否缺失：除缺失或为null外，空白字符串也视为缺失
+     * @param jsonObject json
+     * @param key 字段名称
+     * @return 缺失时返回true
+     */
+    private static boolean isMissingNumber(JSONObject jsonObject, String key) {
+        if (isMissing(jsonObject, key)) {
+            return true;
+        }
+        Object value = jsonObject.opt(key);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
